The vaccination date screen always starts from today's date. Parents who check the schedule for their baby have to open the date picker and find the baby's birthday again every time they open the screen. The list is then queried for the wrong date until they do. The screen should remember the last date the user picked and start from it the next time it opens. There should also be a quick way to forget that date and go back to today. A broken or impossible remembered date must never reach the query.

Today `loadData` reads a fresh `Calendar` and copies its year, zero-based month and day into the three fields. `bindEvents` then calls `perform()`, which writes those fields into `queryInput` as yyyy-MM-dd, and then calls `resetQuery(null)`. `buildRequest` sends the text of that input as the `Birthday` value. Nothing the user chooses outlives the activity. The only place the fields change after loading is `onDateSet` in the anonymous `dateSetListener`, which sets the fields, calls `perform()` and restarts the query. Once the screen is closed, the choice is gone.

Here is an example. Say the user picks 15 March 2023. `onDateSet` gets year 2023, monthOfYear 2 and dayOfMonth 15. `perform()` writes "2023-03-15", and the list is queried with `"Birthday":"2023-03-15"`. If the screen is closed and opened again, `loadData` puts today's date back and the query goes out with today's date. For a screen labelled as the baby's date that is almost always wrong. The user has to pick the birthday again before the list means anything.

The fix is to persist the three fields when the user picks a date, and to read them back in `loadData`. I use `SharedPreferences` from the platform, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, in its own file with three int keys. Storing ints keeps the same zero-based month the fields already use. Nothing has to be parsed back out of a yyyy-MM-dd string, and `perform()` formats the date exactly as before. The request format and the `Birthday` key stay untouched, so the server sees the same kind of value it sees today.

I could store the input text instead and restore it straight into `queryInput`. I prefer the fields, because the dialog is built from them. `onCreateDialog` passes `year, month, day` to the `DatePickerDialog`, and `onPrepareDialog` calls `updateDate(year, month, day)`. If only the text were restored, the picker would open on today while the input showed the old date. With the fields restored, input, dialog and request all agree.

The save call belongs in `onDateSet`, right after the fields are assigned and before `perform()`. I don't want to save from `perform()` or from `resetQuery`. Both also run during `bindEvents` on first start, so saving there would store today's date although the user never chose anything. The next day the screen would then show yesterday as if it had been picked. Saving only on an explicit pick keeps "nothing saved" meaning "use today". The program also has a separate set-listener that calls `activity.perform()` and `activity.resetQuery(activity.queryButton)`. It does not save, so a date chosen through it is probably not remembered. Whether that listener is wired up anywhere still has to be checked. Its two calls keep compiling and behaving as before.

`loadData` still sets today's date first, exactly as now. Only when the preferences contain the year key does it read the three saved values. If no date was ever picked, the result is identical to the present behaviour. The defaults passed to `getInt` are the values just taken from the calendar, so a half-written entry falls back to today's parts rather than to zero.

The saved values are validated before use. Year must be at least 1, month must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`, and day must be at least 1 and no greater than the actual maximum of that month. I take the maximum from a cleared `Calendar` set to the first of the month. For example, saved values 2023, 1, 30 mean 30 February 2023. The maximum for February 2023 is 28, so the date is rejected, the fields stay on today, and the broken entry is cleared so it does not come back. A leap-year 29 February, such as 2024, 1, 29, passes, because February 2024 has 29 days.

I don't reject future dates when loading. The picker today lets any date through, and refusing a saved future date on reload would make the screen behave differently from the picker that produced it. Limiting what can be picked is a separate question.

For going back to today, I add a long-press on `queryInput`. A normal tap already opens the picker through `VaccinationLibDateClickListener`, and the input is not focusable, so a long-press conflicts with nothing. The long-press handler clears the saved date, calls `loadData()` again, calls `perform()` and `resetQuery(queryButton)`, and shows a short `Toast` saying the date is back to today. Calling `loadData()` after the clear is the simplest way to get today's date: with the key gone it just takes today's values from the calendar. Returning true from `onLongClick` keeps the long-press from also counting as a click. Otherwise the picker would pop up right after the reset.

The reset follows the same order as `onDateSet`. The fields are set, then `perform()` writes the input, then the query restarts. `buildRequest` reads `Birthday` from the input text, so the text must be current before `resetQuery` starts the `QryLoadTask`.

I write with `commit()` rather than `apply()`. The write is three ints done once per pick, and `commit()` is available on every platform level this code might run on. Clearing uses `edit().clear().commit()`. The preferences file holds only these keys, so clearing everything in it touches nothing else.

Several comments have to change with this. The header comment says `loadData` sets the date to today. It now sets the remembered date when there is a valid one, and today otherwise, and the header should also mention the long-press reset. The comment in `loadData` says the default date is today and needs the same correction. The comment in `onDateSet` should mention that the pick is saved before `perform()` runs. The note in `onCreateDialog` stays true, since the dialog is still built from the fields.

There is a side effect worth noting. If the activity is recreated, for example on rotation, `loadData` probably runs again through `initView`. A picked date now survives that as well, where today it snaps back to the current date. I count that as part of the same improvement rather than a separate change.

A test should pin down the following cases. With no saved date, the input shows today's date formatted by `perform()`. After a pick of 2023, 2, 15 and a fresh `loadData()` plus `perform()`, the input shows "2023-03-15". Saved values 2023, 1, 30 produce today's date and leave the preferences empty. A long-press returns the input to today, empties the preferences, and does not open the picker.

@@ -1,18 +1,22 @@
 /*
  * Queries a vaccination list for a baby's date. The date is kept in year, month and day, which
- * loadData sets to today. perform() writes it into the non-focusable query input as yyyy-MM-dd.
- * Choosing a date in the picker dialog updates the fields, rewrites the text and restarts the
- * query. buildRequest sends that text as Birthday, and each row gets a MoreThan flag that is true
- * when its date falls after today.
+ * loadData sets to the date picked last time, or to today when no valid date has been saved.
+ * perform() writes it into the non-focusable query input as yyyy-MM-dd. Choosing a date in the
+ * picker dialog updates the fields, saves them, rewrites the text and restarts the query. A long
+ * press on the input forgets the saved date and goes back to today. buildRequest sends that text
+ * as Birthday, and each row gets a MoreThan flag that is true when its date falls after today.
  */
 package com.ralderel.pit.knowledge;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.ralderel.core.response.ServerResponse;
 import com.ralderel.core.util.DateUtil;
@@ -37,6 +41,13 @@
 	 */
 	int month;
 	int year;
+	/**
+	 * Preferences file and keys holding the last picked date; the month is stored zero-based.
+	 */
+	private static final String PREFS_NAME = "vaccination_lib_date";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "day";
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -44,8 +55,10 @@
 			VaccinationLibDateActivity.this.year = year;
 			VaccinationLibDateActivity.this.month = monthOfYear;
 			VaccinationLibDateActivity.this.day = dayOfMonth;
-			// perform() runs first, so the input already holds the new date when buildRequest
-			// reads it as Birthday.
+			// The pick is saved so the screen opens on it next time. perform() runs before the
+			// query, so the input already holds the new date when buildRequest reads it as
+			// Birthday.
+			saveDate();
 			perform();
 			resetQuery(queryButton);
 		}
@@ -64,6 +77,42 @@
 		this.queryInput.setSelection(sb.length());
 	}
 
+	/**
+	 * Forgets the saved date, goes back to today and restarts the query.
+	 */
+	final void resetToToday() {
+		clearSavedDate();
+		loadData();
+		perform();
+		resetQuery(queryButton);
+		Toast.makeText(this, "已恢复为今天", Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveDate() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_YEAR, this.year).putInt(KEY_MONTH, this.month)
+				.putInt(KEY_DAY, this.day).commit();
+	}
+
+	private void clearSavedDate() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
+	/**
+	 * True when the zero-based month and the day form a real date in that year.
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER
+				|| day < 1) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	protected final void onDataLoaded(JSONObject obj) {
 		parseRows(obj);
@@ -85,10 +134,28 @@
 	@Override
 	protected final void loadData() {
 		Calendar c = Calendar.getInstance();
-		// MONTH is zero-based. The default date is today.
+		// MONTH is zero-based. The default date is today, unless a valid date picked earlier has
+		// been saved.
 		this.year = c.get(Calendar.YEAR);
 		this.month = c.get(Calendar.MONTH);
 		this.day = c.get(Calendar.DAY_OF_MONTH);
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_YEAR)) {
+			return;
+		}
+		int savedYear = prefs.getInt(KEY_YEAR, this.year);
+		int savedMonth = prefs.getInt(KEY_MONTH, this.month);
+		int savedDay = prefs.getInt(KEY_DAY, this.day);
+		if (isValidDate(savedYear, savedMonth, savedDay)) {
+			this.year = savedYear;
+			this.month = savedMonth;
+			this.day = savedDay;
+		} else {
+			// A broken entry is dropped so it does not come back on the next start.
+			clearSavedDate();
+		}
 	}
 
 	@Override
@@ -103,6 +170,15 @@
 		perform();
 		this.queryInput
 				.setOnClickListener(new VaccinationLibDateClickListener(this));
+		// A long press goes back to today; returning true keeps it from also opening the picker.
+		this.queryInput.setLongClickable(true);
+		this.queryInput.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToToday();
+				return true;
+			}
+		});
 		this.listView.setOnItemClickListener(new VaccinationLibDateItemClickListener(this));
 		resetQuery(null);
 	}
